When a DTO is applied to a persistent request, the only trace of what it altered is the old snapshot returned from the call. That snapshot is null for a new request and whenever change handling is disabled, and even when present it must be compared field by field. I want a request to tell which of its attributes a given DTO would change, and which ones the last applied DTO did change, each with its earlier value. This must work in every case, treat null ids as no id, and leave existing results alone.

Applying a DTO ends with setAbstractDTOValues returning oldDTO, and the comment above that return says what it is worth: null for a new entity or when change handling is disabled. In those two cases nothing says what the call did. In the remaining case the caller holds a full snapshot and has to work out the differences alone.

The comparison is less trivial than it looks, because of the ids. Both setRequestTypeId and setBusinessObjectId store null when the given id answers true to isNull(). A DTO may therefore carry an id object where the request holds null, and the two mean the same. Anyone comparing by hand with equals gets a false difference there, so the rule belongs next to the fields.

I want two questions answered by the request itself: what would this DTO change, and what did the last one change. The first is useful before anything is set, for a check on a proposed status for instance. The second is useful afterwards, when the fields already hold the new values. Both need the same comparison, so one private method, compareWith, does the work for attributesChangedBy and lastDTOChanges.

The answer is a map from attribute to the value the request held before. Its keys say what changed and its values say what was lost, while the new value is on the request or in the DTO. I use a small enum for the keys so a caller cannot misspell one, and each constant carries the name the accessors use for reporting. An EnumMap keeps the entries in declaration order and accepts null values, which matters because an attribute going from nothing to something has null as its earlier value.

The code itself suggests an alternative: always take the old snapshot and derive the changes from it. That would make the return value non-null in cases where it is null today, and the framework probably reads that null as a signal that no change handling is wanted. So oldDTO stays exactly as it is, and the new record lives beside it, independent of the session setting and of whether the request is being added.

Another option is to record changes inside each setter. I decide against it because the persistence layer probably fills a loaded request through those same setters, and a freshly loaded request would then claim that everything had changed. The consequence is that a direct setter call is not part of the record, and the comment on lastDTOChanges says so plainly.

To make sure the comparison and the storage agree on null ids, I move the rule out of the two setters into toStoredId, with one overload per id type. The setters then just assign its result, with the same outcome as before: null stays null, an id with isNull() true becomes null, anything else is kept as given. Typed overloads avoid casts and assume nothing about how the id classes relate to each other. The clearing of the cached entity after the assignment is untouched.

The moment of comparison matters. It has to happen before the fields are overwritten, but also after privateSetAbstractDTOValuesMiddle has run, since that step receives the DTO and may adjust it. The first line inside the shouldSetInternalValuesFromSetDto() branch meets both conditions. There I call the private comparison directly, so no additional freshness check is introduced in the middle of the call; the one at the start of the method still covers it.

When the strategy does not ask for the fields to be set, nothing on the request changes, and the record must not keep describing an earlier DTO. For that reason I reset it to an empty map early in the method, next to the declaration of oldDTO. This also covers an exception from the middle step: the fields are not yet set at that point, and an empty record is the truthful answer. The comment about the strategy needs to mention this as well.

Take a request with status NEW, no request type, and a DTO that carries status DONE, the same values for the date, the data area and the business object, and a request type id whose isNull() is true. Today the call returns a snapshot with status NEW if change handling is on, and null if it is off. With the change the return value is the same in both situations, and lastDTOChanges() gives a single entry, STATUS with NEW. The request type does not appear, because toStoredId turns the DTO's id into null and the request already holds null.

Now take a brand new request to which a DTO with status NEW and a real business object id is applied, everything else being empty. Today the result is null and that is all there is. With the change the result is still null, but the record has two entries, STATUS and BUSINESS_OBJECT_ID, each with null as the earlier value. A caller therefore has to test with containsKey rather than by looking for a non-null value, and I state in the comments that the earlier value may be null.

The id and the version stay out of the enum. They identify the stored row and its revision, and touchVersion deals with the version separately; listing them would make nearly every DTO look like a change. The comparison relies on equals for DateTime and the two id classes. I expect these to compare by value, as such types normally do, but that still has to be checked, since identity comparison would report equal dates as different.

The cost is small. A request that has never had a DTO applied holds only the shared empty map. After a DTO, the record keeps the replaced values reachable until the next one, and the earlier business object data area may be a long text; I accept that because it lasts no longer than the instance or the next DTO. The maps handed out are unmodifiable, so a caller cannot alter the record. The new methods are on the persistent class only; offering them through the Request interface would be a separate step.

Tests should pin down the two examples above, with change handling both on and off, and the unchanged return value in each. A DTO equal to the request should give an empty map, and a second DTO should replace the record of the first. With a strategy that does not set internal values, the record should be empty even after an earlier DTO had filled it. Finally, attributesChangedBy should leave both the fields and the record as they were, and both id setters should still store null for an id whose isNull() is true.

@@ -12,15 +12,47 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Persistent implementation of logic for Request entity.
+ * <p>
+ * Besides holding the values, an instance can tell which attributes a DTO would change
+ * (attributesChangedBy) and which ones the last applied DTO did change (lastDTOChanges).
  */
 @SuppressWarnings("serial")
 public class Request_Per extends Request_Impl implements Request, FrameworkBusinessEntity<Request> {
   
+  /**
+   * The attributes of a request that are compared with those of a DTO. The id and the version are
+   * left out: they identify the stored row and its revision rather than describe the request.
+   */
+  public enum Attribute {
+    STATUS("status"),
+    STATUS_DATE_TIME("statusDateTime"),
+    BUSINESS_OBJECT_DATA_AREA("businessObjectDataArea"),
+    REQUEST_TYPE_ID("requestTypeId"),
+    BUSINESS_OBJECT_ID("businessObjectId");
+
+    private final String attributeName;
+
+    private Attribute(String attributeName) {
+      this.attributeName = attributeName;
+    }
+
+    /**
+     * Get the name of the attribute as the accessors of the request spell it.
+     */
+    public String getAttributeName() {
+      return this.attributeName;
+    }
+  }
+
   private String status;
   private DateTime statusDateTime;
   private String businessObjectDataArea;
@@ -32,6 +64,9 @@
   private RequestLogs logsList;
   private Set<RequestCharacteristic> characteristics = new HashSet();
   private RequestCharacteristics characteristicsList;
+  // Attributes changed by the last applied DTO, with the values held before it. Never null and
+  // always unmodifiable, so it can be handed out as it is.
+  private Map<Attribute, Object> lastDTOChanges = Collections.emptyMap();
   
   /**
    * Freshness is recorded at construction; the getters below check it through verifyFreshState
@@ -114,14 +149,7 @@
    * Set the value of requestType id attribute.
    */
   public void setRequestTypeId(RequestType_Id newId) {
-    // An id whose isNull() is true is stored as null, so fetchRequestType and getDTO treat it the
-    // same as no id.
-    if (newId != null && newId.isNull()) {
-      this.requestTypeId = null;
-    }
-    else {
-      this.requestTypeId = newId;
-    }
+    this.requestTypeId = toStoredId(newId);
     // Dropping the cached entity makes the next fetch load the one for the new id instead of the
     // old.
     this._opt_requestType = null;  // clear cache for "optional" association
@@ -151,13 +179,7 @@
    * Set the value of businessObject id attribute.
    */
   public void setBusinessObjectId(BusinessObject_Id newId) {
-    // Same null-id normalising as setRequestTypeId.
-    if (newId != null && newId.isNull()) {
-      this.businessObjectId = null;
-    }
-    else {
-      this.businessObjectId = newId;
-    }
+    this.businessObjectId = toStoredId(newId);
     this._opt_businessObject = null;  // clear cache for "optional" association
   }
 
@@ -194,6 +216,33 @@
     return dto;
   }
 
+  /**
+   * Find the attributes that the given DTO would change if it were applied now. Neither the
+   * request nor the DTO is altered.
+   *
+   * @param dto the proposed values
+   * @return the differing attributes, each with the value this request holds now, which may be
+   *         null; empty if the DTO would change nothing. The map cannot be modified.
+   */
+  public Map<Attribute, Object> attributesChangedBy(Request_DTO dto) {
+    verifyFreshState();
+    return compareWith(dto);
+  }
+
+  /**
+   * Get the attributes that the most recent call of setAbstractDTOValues changed. Unlike the old
+   * snapshot returned by that call, this is also available for a new entity and when change
+   * handling is disabled. Direct calls of the setters are not recorded here.
+   *
+   * @return the changed attributes, each with the value held before the call, which may be null;
+   *         empty if no DTO has been applied yet, or if the last one changed nothing or its values
+   *         were not set on this instance. The map cannot be modified.
+   */
+  public Map<Attribute, Object> lastDTOChanges() {
+    verifyFreshState();
+    return this.lastDTOChanges;
+  }
+
   public String entityName() {
     return "request";
   }
@@ -269,6 +318,8 @@
     boolean beingAdded = id == null || id.isNull();
     verifyFreshState();
     Request_DTO oldDTO = null;
+    // Forget the previous DTO: nothing counts as changed until the fields are really set below.
+    this.lastDTOChanges = Collections.emptyMap();
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
     // The old snapshot must be taken here, before the fields are overwritten below; it stays null
     // for a new entity or when change handling is disabled.
@@ -280,8 +331,10 @@
     privateSetAbstractDTOValuesMiddle(beingAdded, Request_Id.NULL, dto, persistenceStrategy);
     Id proposedId = dto.getId();
     // Fields change only when the strategy asks for it; otherwise the call just returns the old
-    // snapshot.
+    // snapshot and the record of changes stays empty.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      // Compare before the first field is overwritten, whether or not an old snapshot was taken.
+      this.lastDTOChanges = compareWith(dto);
       // A null-like proposed id is stored as null, matching the beingAdded test above.
       id = proposedId == null || proposedId.isNull() ? null : proposedId;
       setPrivateId(id);
@@ -298,5 +351,49 @@
     return oldDTO;
   }
 
+  /**
+   * Compare the current field values with those of the DTO. Does not check freshness; that is up
+   * to the caller.
+   */
+  private Map<Attribute, Object> compareWith(Request_DTO dto) {
+    Map<Attribute, Object> changes = new EnumMap<Attribute, Object>(Attribute.class);
+    recordIfChanged(changes, Attribute.STATUS, status, dto.getStatus());
+    recordIfChanged(changes, Attribute.STATUS_DATE_TIME, statusDateTime, dto.getStatusDateTime());
+    recordIfChanged(changes, Attribute.BUSINESS_OBJECT_DATA_AREA, businessObjectDataArea,
+        dto.getBusinessObjectDataArea());
+    // Foreign keys are compared in the form the setters would store, so a null id in the DTO is no
+    // change for a request without that id.
+    recordIfChanged(changes, Attribute.REQUEST_TYPE_ID, requestTypeId,
+        toStoredId(dto.getRequestTypeId()));
+    recordIfChanged(changes, Attribute.BUSINESS_OBJECT_ID, businessObjectId,
+        toStoredId(dto.getBusinessObjectId()));
+    return Collections.unmodifiableMap(changes);
+  }
+
+  /**
+   * Add the attribute with its current value to the changes if the proposed value differs.
+   */
+  private static void recordIfChanged(Map<Attribute, Object> changes, Attribute attribute,
+      Object currentValue, Object proposedValue) {
+    if (!Objects.equals(currentValue, proposedValue)) {
+      changes.put(attribute, currentValue);
+    }
+  }
+
+  /**
+   * Get the form in which a requestType id is stored. An id whose isNull() is true is stored as
+   * null, so fetchRequestType, getDTO and compareWith treat it the same as no id.
+   */
+  private static RequestType_Id toStoredId(RequestType_Id newId) {
+    return newId != null && newId.isNull() ? null : newId;
+  }
+
+  /**
+   * Get the form in which a businessObject id is stored; same rule as for the requestType id.
+   */
+  private static BusinessObject_Id toStoredId(BusinessObject_Id newId) {
+    return newId != null && newId.isNull() ? null : newId;
+  }
+
   
 }
